The typed lookups are meant to hand back null when they cannot give the caller a view of the type asked for, and each one ends with a type check that looks like it does this. But every helper casts the found view before checking it. If the id belongs to a view of another type, the lookup throws a ClassCastException instead of returning null. For example, asking for an EditText by the id of a plain TextView throws. Rework the typed lookups so that a missing view and a view of the wrong type both give null. Also let callers ask for any View subclass by its class, not only the types that have helpers.

Each typed helper has the same two lines. The first declares a variable of the target type and assigns it the cast result of id(id), as in EditText v = (EditText) id(id). The second returns v if v instanceof EditText, and null otherwise. The comment in tvId says a null from id stays null through the cast and the instanceof test then returns null. That part is true. It hides the more important case, though.

A reference cast in Java is checked at run time. Casting null always succeeds, but casting a non-null object of an unrelated type throws a ClassCastException at the cast itself. So by the time control reaches the instanceof test, v is either null or already an instance of the target type. The test can never turn a wrong-typed view into null. It only repeats the null check. The conditional return looks like a safety net, but it never catches the one case it seems built for.

Take etId with the id of a plain TextView in the layout. Today id returns that TextView, the cast to EditText fails, and the caller gets a ClassCastException from inside the finder. The same goes for vgId given the id of a Button, or llId given the id of a RelativeLayout. The file header promises null when no view with that id is found. Together with the instanceof tests, that leads a reader to expect null in the mismatch case too. The code throws instead.

What I want is one place that makes the decision in the right order: look the view up first, test whether it is an instance of the requested type, and only then cast. Every typed helper then becomes a one-line shorthand for that place. This fixes all twenty-two helpers in the same way. They can no longer drift apart the next time someone adds a helper by copying an existing one, which is probably how the cast-then-check pattern spread in the first place.

That central place is a generic overload of id. It takes the int id and a Class<T> where T extends View, and returns T. It calls the existing id(int), then returns type.cast(v) if type.isInstance(v), and null otherwise. Class.isInstance returns false for null, so a missing view and a wrong-typed view fall into the same branch with no separate null check. Class.cast after a successful isInstance cannot throw. Both come from java.lang.Class, so no import is needed.

I considered keeping the per-helper shape and just flipping the order in each one: View v = id(id); return v instanceof EditText ? (EditText) v : null. That would work, but it keeps twenty-two copies of the same three-step logic, each needing its own type name written twice. The class-based overload has one more benefit. Callers can ask for a View subclass that has no helper here, such as a custom view, a Switch or a SeekBar, and get the same null-on-mismatch contract. Otherwise each new widget type would need another helper in this class. The file's job is typed lookup under a fixed root, so a general typed lookup belongs here more naturally than a growing list of hand-written casts.

Overloading the name id fits. id(int) is already the single entry point that the comment describes, and the typed form reads as the same lookup with a type added. Overload resolution is unambiguous, since one form takes a single int and the other takes an int and a Class. Inside the generic method the parameter is called id, like in the existing method, and the call id(id) with one argument resolves to the one-argument method. The existing id(int) keeps its signature and behaviour, which matters because the app-compat activity base calls mViewFinder.id(resId) directly.

The return types of the helpers do not change. tvId still returns TextView, vgId still returns ViewGroup, and so on, so the activity, dialog, fragment and both view-holder bases that forward to them keep compiling unchanged. For a correct id the result is the same object as before. Take tvId on an EditText: EditText extends TextView, so TextView.class.isInstance passes and the EditText comes back as a TextView, exactly as the cast did. btId on a CheckBox works the same way through CompoundButton, and vgId on any layout still matches, as its own comment says.

The only observable difference is in the mismatch case, and that difference is the point of the task. etId on the id of a plain TextView throws a ClassCastException today and returns null afterwards. rlId on the id of a LinearLayout throws today and returns null afterwards. Callers that null-check the result handle this naturally. Callers that dereference without checking now get a NullPointerException at their own line instead of a ClassCastException inside the finder. That is at least as clear, and it matches what the class says it does.

Some comments become false or misleading, and I need to fix them. The header should say that the typed lookups return null both when nothing with the id is found and when the view found is not of the requested type. The note on id(int) says every typed helper calls it. The helpers now reach it through the typed overload, so I will reword that to keep the statement exact. The comment inside tvId explains the old cast-then-check dance, which no longer exists, so it goes away. Its content moves to the javadoc of the generic overload, which states the null-on-mismatch rule once for all the helpers.

One edge case is the root itself. findViewById also checks the view it is called on. So a CcViewFinder built on a ListView row whose root has the requested id returns that root, and the type test applies to it like any other match. Nothing changes there. Another edge case is a layout that reuses one id for several views. findViewById returns the first match in its traversal, and the type test runs only on that first match. It does not keep searching for a later view of the right type. I am keeping that, since looking for a second match would change which view existing callers get.

The generic method uses only View.findViewById through id(int) and the two reflective helpers on Class, which exist on every Android level this code can target. Calling isInstance costs about the same as the instanceof it replaces, so there is no meaningful cost in these view lookups.

A test should pin down three things for a few helpers, say etId, vgId and llId. A matching id returns the same instance that findViewById returns. An unknown id returns null. An id belonging to a view of an incompatible type returns null rather than throwing. It should also check the subclass case, tvId on an EditText returning the EditText, so that the relaxed check does not turn into an exact-class comparison. For the generic overload, one case with a class that has no helper, such as asking for a SeekBar by class, covers the path that only the new entry point offers.

The work therefore touches the header comment, the javadoc of id(int) with the new overload placed right after it, and the bodies of all twenty-two typed helpers. Each body shrinks to a single return of the generic lookup with its own class literal, and the stale comment in tvId goes away. Signatures, constructors, getView and the root selection stay exactly as they are.

@@ -2,7 +2,8 @@
  * Looks up child views by resource id under one root view and hands them back already cast to
  * common widget and layout types. The root is fixed at construction: an activity's content view,
  * its whole window decor view, or any given view. Each typed lookup goes through id, so all of
- * them search the same root and return null when no view with that id is found beneath it.
+ * them search the same root and return null when no view with that id is found beneath it, or
+ * when the view found is not of the requested type.
  */
 package com.zendelio.module.app;
 
@@ -65,125 +66,112 @@
 	}
 
 	/**
-	 * Every typed helper below calls this, so changing the root or the lookup here changes all of
-	 * them.
+	 * Every typed helper below reaches this through the typed overload, so changing the root or the
+	 * lookup here changes all of them.
 	 */
 	public View id(int id) {
 		return mView.findViewById(id);
 	}
 
+	/**
+	 * Looks up a view by id and returns it only if it is an instance of the given type. A missing
+	 * view and a view of another type both give null instead of a ClassCastException. Subclasses
+	 * match, so asking for TextView returns an EditText with that id. The typed helpers below are
+	 * shorthands for this; use it directly for view types that have no helper.
+	 */
+	public <T extends View> T id(int id, Class<T> type) {
+		View v = id(id);
+		return (type.isInstance(v) ? type.cast(v) : null);
+	}
+
 	public TextView tvId(int id) {
-		// A null result from id stays null through the cast, and the instanceof test then returns
-		// null too; the other typed helpers follow the same pattern.
-		TextView v = (TextView) id(id);
-		return (v instanceof TextView ? v : null);
+		return id(id, TextView.class);
 	}
 
 	public EditText etId(int id) {
-		EditText v = (EditText) id(id);
-		return (v instanceof EditText ? v : null);
+		return id(id, EditText.class);
 	}
 
 	public ImageView ivId(int id) {
-		ImageView v = (ImageView) id(id);
-		return (v instanceof ImageView ? v : null);
+		return id(id, ImageView.class);
 	}
 
 	public ImageButton ibId(int id) {
-		ImageButton v = (ImageButton) id(id);
-		return (v instanceof ImageButton ? v : null);
+		return id(id, ImageButton.class);
 	}
 
 	public Button btId(int id) {
-		Button v = (Button) id(id);
-		return (v instanceof Button ? v : null);
+		return id(id, Button.class);
 	}
 
 	public ListView lvId(int id) {
-		ListView v = (ListView) id(id);
-		return (v instanceof ListView ? v : null);
+		return id(id, ListView.class);
 	}
 
 	public GridView gvId(int id) {
-		GridView v = (GridView) id(id);
-		return (v instanceof GridView ? v : null);
+		return id(id, GridView.class);
 	}
 
 	public CheckBox cbId(int id) {
-		CheckBox v = (CheckBox) id(id);
-		return (v instanceof CheckBox ? v : null);
+		return id(id, CheckBox.class);
 	}
 
 	public RadioButton rbId(int id) {
-		RadioButton v = (RadioButton) id(id);
-		return (v instanceof RadioButton ? v : null);
+		return id(id, RadioButton.class);
 	}
 
 	public RadioGroup rgId(int id) {
-		RadioGroup v = (RadioGroup) id(id);
-		return (v instanceof RadioGroup ? v : null);
+		return id(id, RadioGroup.class);
 	}
 
 	public Spinner spId(int id) {
-		Spinner v = (Spinner) id(id);
-		return (v instanceof Spinner ? v : null);
+		return id(id, Spinner.class);
 	}
 
 	public ProgressBar pbId(int id) {
-		ProgressBar v = (ProgressBar) id(id);
-		return (v instanceof ProgressBar ? v : null);
+		return id(id, ProgressBar.class);
 	}
 
 	public WebView wvId(int id) {
-		WebView v = (WebView) id(id);
-		return (v instanceof WebView ? v : null);
+		return id(id, WebView.class);
 	}
 
 	public ViewPager vpId(int id) {
-		ViewPager v = (ViewPager) id(id);
-		return (v instanceof ViewPager ? v : null);
+		return id(id, ViewPager.class);
 	}
 
 	/**
 	 * Matches any ViewGroup, including the layout classes that have their own helpers below.
 	 */
 	public ViewGroup vgId(int id) {
-		ViewGroup v = (ViewGroup) id(id);
-		return (v instanceof ViewGroup ? v : null);
+		return id(id, ViewGroup.class);
 	}
 
 	public ScrollView svId(int id) {
-		ScrollView v = (ScrollView) id(id);
-		return (v instanceof ScrollView ? v : null);
+		return id(id, ScrollView.class);
 	}
 
 	public LinearLayout llId(int id) {
-		LinearLayout v = (LinearLayout) id(id);
-		return (v instanceof LinearLayout ? v : null);
+		return id(id, LinearLayout.class);
 	}
 
 	public FrameLayout flId(int id) {
-		FrameLayout v = (FrameLayout) id(id);
-		return (v instanceof FrameLayout ? v : null);
+		return id(id, FrameLayout.class);
 	}
 
 	public RelativeLayout rlId(int id) {
-		RelativeLayout v = (RelativeLayout) id(id);
-		return (v instanceof RelativeLayout ? v : null);
+		return id(id, RelativeLayout.class);
 	}
 
 	public GridLayout glId(int id) {
-		GridLayout v = (GridLayout) id(id);
-		return (v instanceof GridLayout ? v : null);
+		return id(id, GridLayout.class);
 	}
 
 	public TableLayout tlId(int id) {
-		TableLayout v = (TableLayout) id(id);
-		return (v instanceof TableLayout ? v : null);
+		return id(id, TableLayout.class);
 	}
 
 	public TableRow trId(int id) {
-		TableRow v = (TableRow) id(id);
-		return (v instanceof TableRow ? v : null);
+		return id(id, TableRow.class);
 	}
 }
